In the plan detail list, all of an item's action buttons are squeezed onto a single line of equal columns, however many there are. With five or six buttons, each gets such a narrow slice of the width that its label is hard to read and hard to tap. Let a screen choose how many buttons may stand side by side, with the rest flowing onto further lines that also fill the full width. The choice should also take effect if made while the list is showing. Screens that choose nothing must keep today's single line.

When an item has buttons, getView builds a GridLayoutManager whose span count is list.size(). That makes the number of columns equal to the number of buttons, so they always share one line. It looks fine for two or three, but nothing bounds it: the width of each button is the available width divided by a count that comes from the item's data. The adapter gives a screen no way to influence this.

Take a button area 360 units wide. Three buttons get 120 each, which is comfortable. Five buttons give a span count of 5 and 72 units each, and six give 60. Chinese labels of four characters probably already wrap or clip at that size, though the button layout would have to be checked for the exact point. The need is for a limit on how many buttons stand side by side, with the overflow going downwards. The grid is already vertical, so it wraps by itself once the span count is smaller than the number of buttons.

I make the limit an option on the adapter rather than a fixed constant. A hard-coded three or four would change the look of every list that uses this class, and the right number depends on the screen's width and the length of the labels, which the screen knows better. MyPlanDetailActivity already constructs the adapter and then configures it through setPlanId, so another setter fits how it is used. The constructor keeps its signature, so that call still compiles.

The new field maxButtonsPerLine starts at 0, and 0 means no limit. In that state perLine equals the button count, the remainder is 0, and the helper returns the same GridLayoutManager that getView builds now: same span count, vertical, not reversed. An activity that never calls the setter therefore gets exactly the layout it has today. The same path covers an item with no more buttons than the limit, because perLine is the smaller of the two numbers. Two buttons under a limit of 3 still share the width in halves instead of leaving an empty third column.

The simplest version would just cap the span count, but that leaves a ragged last line. Five buttons under a limit of 3 would put two on the second line, with a blank third column beside them. Today the buttons always fill the width, and I want each line to keep doing so. Stretching only the final button would fill the gap but give neighbours on the same line different widths, which looks accidental.

So I choose a span count that both kinds of line divide evenly: perLine times the remainder. A button on a full line takes as many spans as the remainder, and one on the last line takes perLine spans. For five buttons and a limit of 3, that is 6 spans. The first three buttons take 2 spans each, 120 of the 360 units, and the last two take 3 spans each, 180 units. With seven buttons the remainder is 1, so there are 3 spans: the first six buttons take one each and the seventh takes the whole line. When the count divides exactly, as with six and 3, no span lookup is needed and the plain grid with perLine columns does the job.

The arithmetic has one dangerous spot, the modulo by perLine. The helper is called only inside the branch where the button list is not empty, so the count is at least 1, and a positive limit is at least 1 too. perLine can therefore never be 0. The setter turns negative values into 0, so nonsense input means no limit rather than a broken span count. Because getView creates the layout manager on every bind, a recycled row cannot carry over a span lookup meant for another item's button count.

The setter also calls notifyDataSetChanged when the value really changes. Without that, a screen that adjusts the limit while the list is showing, for instance after a width change, would have old and new layouts side by side until the rows scroll away. Calling it before the adapter is attached to a list costs nothing, since no observer is registered yet. Setting the same value again returns early, so it causes no needless rebinding.

Two things outside this code still need checking. The button list's height in item_plandetail has to wrap its content, otherwise a second line could be cut off once a limit is in use. The span lookup also assumes that ButtonWhiteAdapter shows one cell per entry of the list it receives, which is probably so given how it is constructed here. Neither matters while no limit is set.

A test should pin the default first: with no limit, five buttons give a span count of 5 and a span size of 1 each. With a limit of 3, five buttons should give 6 spans and sizes 2, 2, 2, 3, 3, while six should give 3 spans of size 1, and two should give 2 spans. A limit of -1 should behave like no limit, and changing the value should notify a registered observer once, while repeating it should not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Binds plan detail items to list rows that show a product's name, spec, frequency, distribution
- * and picture, plus a row of action buttons. Rows are recycled through a ViewHolder kept in the
+ * and picture, plus action buttons, which share one line unless setMaxButtonsPerLine makes them
+ * wrap onto several. Rows are recycled through a ViewHolder kept in the
  * view's tag and filled by xUtils field injection. The plan id from setPlanId and the Handler from
  * the constructor go into a ButtonWhiteAdapter made for each row's buttons. Tapping a row opens
  * the product's web detail page.
@@ -44,6 +45,11 @@
      * be set before rows are drawn to reach the button adapters.
      */
     private long planId;
+    /**
+     * The most action buttons that stand side by side under an item. 0 means no limit, so all of
+     * an item's buttons share one line.
+     */
+    private int maxButtonsPerLine = 0;
 
     public PlanDetailAdapter(Context context, List<MyPlanDetailBean.DataBean.ItemsBean> items, Handler handler) {
         this.context = context;
@@ -59,6 +65,20 @@
         if(!TextUtils.isEmpty(planId)){
             this.planId = Long.parseLong(planId);
         }
+    }
+
+    /**
+     * Limits how many action buttons stand side by side under an item. With a limit of 3, 5 buttons
+     * show as a line of 3 and a line of 2. Zero or a negative number means no limit, which is the
+     * default. Rows already on screen are bound again when the value changes.
+     */
+    public void setMaxButtonsPerLine(int maxButtonsPerLine) {
+        int limit = Math.max(0, maxButtonsPerLine);
+        if (limit == this.maxButtonsPerLine) {
+            return;
+        }
+        this.maxButtonsPerLine = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,9 +149,9 @@
         viewHolder.line.setVisibility(position + 1 == items.size() ? View.GONE : View.VISIBLE);
         List<ButtonsBean> list = items.get(position).getButtons();
         if (!AppUtils.isEmptyList(list)) {
-            // Using the button count as the span count puts every button in one row of equal
-            // columns; for example, 3 buttons give 3 columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, list.size(), LinearLayoutManager.VERTICAL, false);
+            // Up to the limit, or always when there is none, the buttons share one line of equal
+            // columns; for example, 3 buttons give 3 columns. Further buttons wrap below.
+            GridLayoutManager layoutManager = createButtonLayoutManager(list.size());
             viewHolder.buttonList.setLayoutManager(layoutManager);
             // A new button adapter is created on each bind, carrying this item's id, the plan id
             // and the shared Handler.
@@ -152,6 +172,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the grid for an item's buttons, so that every line fills the full width with buttons
+     * of equal size. buttonCount must be at least 1.
+     */
+    private GridLayoutManager createButtonLayoutManager(int buttonCount) {
+        final int perLine = maxButtonsPerLine > 0 ? Math.min(buttonCount, maxButtonsPerLine) : buttonCount;
+        final int remainder = buttonCount % perLine;
+        if (remainder == 0) {
+            return new GridLayoutManager(context, perLine, LinearLayoutManager.VERTICAL, false);
+        }
+        // The last line is shorter, so the span count is one that both kinds of line divide evenly.
+        // 5 buttons with 3 per line give 6 spans: 2 for each of the first 3, 3 for each of the last 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, perLine * remainder, LinearLayoutManager.VERTICAL, false);
+        final int lastLineStart = buttonCount - remainder;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int buttonPosition) {
+                return buttonPosition < lastLineStart ? remainder : perLine;
+            }
+        });
+        return layoutManager;
+    }
+
     /**
      * x.view().inject sets these fields from the ids in the annotations, so each id must exist in
      * the item_plandetail layout.
